The back tests for MainActivity claim to cover API 30 and below and API 31 and above, but they only press back at level 30 and at whatever level the runner is configured for. A condition that switched at the wrong level, or matched 30 alone, would still pass. An activity that is not the task root is never checked on the newer side.

Please make these tests hold what their names promise on both sides of the switch, say which level failed, and leave the SDK level as it was found, not at a fixed number.

The two back tests are named after ranges, "API 30 and below" and "API 31 and above", but each one looks at a single point. The first rewrites SDK_INT to Build.VERSION_CODES.R, which is 30. The second rewrites nothing and, as its own comment says, runs at the configured SDK level. The hard-coded 35 in the first test's finally block suggests that this level is 35, so nothing between 30 and 35 is exercised.

That gap sits exactly where the behaviour changes. Suppose MainActivity compared against 31 inclusively by mistake, so that a task root at 31 was still moved to the back. Today's tests press at 30, where the move is expected, and at 35, where the default back runs, and both pass. With level 31 in the second test, isTaskMovedToBack is true for that root, and the assertFalse on it fails with the text "API 31".

The other direction has the same hole. If the condition were an equality with 30, the present first test would still see the root moved to the back and stay green. At level 29 such a condition would fall through to the default back, the root would finish, and the assertion that the task was moved would fail with "API 29". So I want one level below the boundary as well as the boundary itself, because the test name says "and below".

I pick 29 and not something much older. The activity is set up while SDK_INT is rewritten, so library code that branches on the level runs with the pretended value against the real framework classes. The further the pretended level is from the real one, the more likely setup is to fail for reasons that have nothing to do with back. Level 29 is enough to tell a range from an equality and stays close to the 30 that already works.

On the upper side I use 31 and the configured level. The first is the lowest level that should get the default handling. The second keeps what the test checks today, so no existing coverage goes away. The configured level is read as Build.VERSION.SDK_INT in the argument list, and arguments are evaluated before the call begins, so it is the runner's own value and not one of the rewritten ones.

Each test now needs several levels, and both need a rewrite with a guaranteed restore. Copying the try and finally into the second test would duplicate the one fragile part of this class. I put it in a small private helper, atApis, which takes the levels and a block, runs the block once per level, and restores in its finally. The bodies of the tests then read as plain back presses.

The restore itself also needs care. The present finally block writes 35, which is right only as long as the runner is configured for 35. If the configuration moves to 34 or 36, the first test would leave SDK_INT at 35 for whatever runs after it in the same sandbox, and those tests would quietly run at a level nobody chose. The helper reads the level before it touches it and puts that same value back. With a configured level of 35 the outcome is identical to today's.

The helper also asserts that SDK_INT really reads back as the requested level before it runs the block. For the first test that is mostly a convenience, since a rewrite that did not take effect would make the root finish and fail anyway. For the second test it matters more: a rewrite to 31 that silently did nothing would leave the run at the configured level, where the expectations are the same, and the new case would prove nothing while looking green.

Running several levels inside one test makes a bare assertion harder to read, because a line number no longer says which level was active. The block therefore receives the level, and each back assertion carries it in its message. I prefer this to one test method per level: the range names stay meaningful, the existing method names survive, and the expected behaviour for a range is written down once.

A separate option is the runner's own configuration annotation to choose SDK levels. It would run against the genuine framework for each level, which is attractive, but it needs those framework artifacts available to the build, and I would have to check that first. The class already rewrites SDK_INT by reflection, and MainActivity's choice depends on that value, so staying with that approach keeps the change within what is known to work here.

While in the lower range I also sharpen two expectations. A root that has been moved back is alive, and a user can come back to the task and press again, so a second press must not finish it either. isTaskMovedToBack is already true by then and says nothing new, so the second check looks only at isFinishing. For the activity that is not the root, the test checks that it finishes but not that the task stayed in place. Finishing while also sending the task away would be wrong, so I assert that it was not moved.

The upper range lacks the non-root case entirely. Default back should finish such an activity just as it finishes a root, and it should not move the task. Adding it makes the two tests symmetrical: for every level, a root and a non-root are each pressed, and both the finishing and the moving are checked. The only outcome that differs between the ranges is then the one for the root, which is the whole point of the branch.

Each pass builds fresh activities inside the block. That matters because a finished activity cannot say anything useful at the next level, and because setup should see the same level as the press. If an assertion fails at one level, the remaining levels in that test are skipped, but the finally still restores SDK_INT, so other tests are unaffected. I accept the early stop, since the message already names the level to look at.

The file's opening comment says that one test rewrites and restores SDK_INT, which stops being true, so it has to describe the new arrangement. Nothing in the application changes, only the tests. I expect them to pass if MainActivity switches between 30 and 31 as the present comments say; if one of the new levels fails, that points to a real mismatch between the code and the stated boundary, and should be looked at there and not relaxed here.

@@ -5,7 +5,8 @@
  * taken only over this test's application instance. The application starts React Native only once
  * consent is stored, either from onCreate or from initReactNativeAfterConsent, and the gate then
  * forwards straight to MainActivity. MainActivity's back handling depends on
- * Build.VERSION.SDK_INT, which one test rewrites and restores.
+ * Build.VERSION.SDK_INT, which the back tests rewrite through atApis so that back is pressed on
+ * both sides of the switch between API 30 and 31; atApis puts the configured level back.
  */
 package com.galsavo.ai
 
@@ -44,6 +45,25 @@
    * by other application instances are not counted.
    */
   private fun loads() = ReactNativeApplicationEntryPoint.loaded.count { it === app }
+
+  /**
+   * Runs [block] once for each of [levels] with SDK_INT rewritten to that level, which the block
+   * also receives for its failure messages. The level found on entry is put back even when an
+   * assertion fails, so later tests are not affected.
+   */
+  private fun atApis(vararg levels: Int, block: (Int) -> Unit) {
+    val configured = Build.VERSION.SDK_INT
+    try {
+      for (level in levels) {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        // A rewrite that did not take effect would let the block pass at the wrong level.
+        assertEquals(level, Build.VERSION.SDK_INT)
+        block(level)
+      }
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", configured)
+    }
+  }
 
   @Test
   fun returningLaunchStartsReactNativeAndGoesStraightToMainActivity() {
@@ -88,37 +108,50 @@
 
   @Test
   fun backOnApi30AndBelowMovesARootTaskBackAndFinishesOthers() {
-    // Forces SDK_INT to 30 so MainActivity takes its pre-31 back branch; the finally block resets
-    // it even when an assertion fails, so later tests are not affected.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    try {
+    // Level 30 is the last one on which MainActivity takes its pre-31 back branch; 29 shows that
+    // the branch covers older levels too and not 30 alone.
+    atApis(Build.VERSION_CODES.Q, Build.VERSION_CODES.R) { level ->
       val root = Robolectric.buildActivity(MainActivity::class.java).setup().get()
       shadowOf(root).setIsTaskRoot(true)
       // On the task root, back moves the task behind others instead of finishing, which keeps the
       // activity alive.
       root.onBackPressed()
-      assertTrue(shadowOf(root).isTaskMovedToBack)
-      assertFalse(root.isFinishing)
+      assertTrue("API $level", shadowOf(root).isTaskMovedToBack)
+      assertFalse("API $level", root.isFinishing)
+      // A user can return to the task and press back again, which must not finish it either.
+      root.onBackPressed()
+      assertFalse("API $level, second back", root.isFinishing)
 
       val other = Robolectric.buildActivity(MainActivity::class.java).setup().get()
       shadowOf(other).setIsTaskRoot(false)
       // An activity that is not the task root takes the other branch and simply finishes.
       other.onBackPressed()
-      assertTrue(other.isFinishing)
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+      assertTrue("API $level", other.isFinishing)
+      // The rest of the task stays in front, so the activity below it is what the user sees next.
+      assertFalse("API $level", shadowOf(other).isTaskMovedToBack)
     }
   }
 
   @Test
   fun backOnApi31AndAboveRunsTheDefaultBack() {
-    val root = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    shadowOf(root).setIsTaskRoot(true)
-    // At the configured SDK level, back goes through the default Activity handling, so even the
-    // task root finishes and the task is not moved back.
-    root.onBackPressed()
-    assertFalse(shadowOf(root).isTaskMovedToBack)
-    assertTrue(root.isFinishing)
+    // Level 31 is the first one past the branch. The configured level is read here, before atApis
+    // rewrites it, so the level the other tests run at is covered as well.
+    atApis(Build.VERSION_CODES.S, Build.VERSION.SDK_INT) { level ->
+      val root = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+      shadowOf(root).setIsTaskRoot(true)
+      // Back goes through the default Activity handling, so even the task root finishes and the
+      // task is not moved back.
+      root.onBackPressed()
+      assertFalse("API $level", shadowOf(root).isTaskMovedToBack)
+      assertTrue("API $level", root.isFinishing)
+
+      val other = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+      shadowOf(other).setIsTaskRoot(false)
+      // Above the switch an activity that is not the task root fares no differently from the root.
+      other.onBackPressed()
+      assertFalse("API $level", shadowOf(other).isTaskMovedToBack)
+      assertTrue("API $level", other.isFinishing)
+    }
   }
 
   @Test
